The fade, slide, bounce, scale-in and shake animations always run at their fixed lengths, even when the user has changed the system animator duration scale or switched animations off. Property animators already follow that setting, so a screen can mix motion that obeys the user with motion that does not, and the three-second scale-in plays in full regardless. The view animations should follow the same setting: proportionally shorter or longer lengths, created sets that finish at once when animations are off, and a shake that does not move the view at all. At normal speed everything must look as it does today.

The animations in question are tween animations from android.view.animation: AlphaAnimation, ScaleAnimation and TranslateAnimation, mostly wrapped in an AnimationSet. Each gets a literal duration: 100 and 150 ms for the fade and scale pairs, 250 ms for the slides, 3000 ms for the scale-in and 100 ms per pass for the shake. Nothing in those methods looks at any user setting.

That matters because Android treats its two animation systems differently. ValueAnimator and ObjectAnimator apply the animator duration scale internally, so they shorten, stretch or vanish as the user asks. Tween animations do not: the length passed to setDuration is the length that plays. A user who turns animations off, perhaps because motion makes them unwell, still gets a view that slides for a quarter of a second or bounces up for three seconds.

The setting is readable through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, which needs only a content resolver. Every create method already takes a Context, and shake has a View that can supply one. So no signature has to change, and callers pick up the behaviour without doing anything.

I want to multiply the durations before they go into setDuration, not scale a finished set afterwards. The existing order sets each child's duration and then adds the child to the set, and AnimationSet takes note of a child's duration when it is added. Keeping that order means the set never holds a stale, unscaled length.

Touching each literal in place would work, but the present bodies are near copies of one another. The fade-shrink and bounce-in methods differ only in their alpha and scale endpoints and in the interpolator; both slides differ only in their start and end Y fractions. If the scaling rule is spelled out in each copy, the next animation someone pastes in is likely to miss it. So I build the fade-and-scale pair in one private method and the vertical slide in another, and leave the public methods to state their endpoints.

The scale-in does not fit the shared pair. It adds only a ScaleAnimation to its set, puts the interpolator on that child and sets the fill flags there. Forcing it through the common builder would introduce a fade and alter how it looks, which is not wanted here. It keeps its own body and only its 3000 ms goes through the scaling step.

At a scale of 1 nothing should move. The fade-shrink passes alpha 1 to 0 and scale 1 to 0.8 with a fresh OvershootInterpolator, and gets children of 100 and 150 ms, exactly as now. The slide up still goes from one full view height below to its own place in 250 ms, and the shake still makes four passes of 100 ms.

At a scale of 0.5 the present fade-shrink still takes 100 and 150 ms; afterwards it takes 50 and 75. The slides go from 250 to 125 ms, and the shake from about 400 ms in all to about 200. At 1.5 the scale child becomes 225 ms and a slide 375. Because both children of a pair are multiplied by one value read once, their relative timing holds even if the setting changes while the set is being built.

Zero is the interesting case. For the created sets I keep returning a real AnimationSet whose children have zero duration. A zero-length tween goes straight to its end state on its first frame and then finishes, so a caller that waits for the end callback to hide a view probably still gets it. Returning null or an empty set would be riskier, since callers are entitled to start whatever they receive.

The shake cannot rely on the same trick. It repeats three times in REVERSE mode, and with a zero duration each pass would still take a frame, so the view would flick between its own place and 5 px to the left for a few frames. That is precisely the motion the user asked not to see. When the scaled pass length is zero, shake returns before it builds anything. It has no listener parameter, so no callback that it accepts is lost.

The value needs a little care. A setting that is absent or not a number falls back to 1, which is the platform's normal speed. A negative one is clamped to 0, because setDuration throws IllegalArgumentException for negative input and an odd setting should not crash a screen. Rounding to the nearest millisecond is enough; a scale small enough to round a shake pass down to 0 is treated as off, which is sensible.

There are limits worth accepting. The scale is read when the animation is created, not when it starts, so a set that is kept and reused holds on to the old lengths; callers probably create one just before playing it. A caller that sets its own duration on the returned set also overrides the scaled ones. Settings.Global requires API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher already.

Some comments need to follow. Lengths written as plain facts, such as four 100 ms passes, are true only at normal speed and should say so. The class comment should state that the tween animations take the setting into account and what happens at zero, because a shake that silently does nothing would otherwise surprise a reader who has animations turned off on a test device.

A test should write the setting and inspect the durations of the children through getAnimations: 100 and 150 for both fade pairs at 1, 50 and 75 at 0.5, and 0 at 0. It should do the same for the slides from 250 and the scale-in from 3000, and check that a negative value behaves like 0 without throwing. For the shake, it should check that the view has an animation after the call at scale 1 and none at scale 0, given a view with no animation beforehand.

@@ -5,6 +5,10 @@
  * playLoadingAnimation reuses the static accelerate and overshoot interpolators across calls, so
  * their settings are shared by every caller. The constructor throws, so the class is used only
  * through its static members.
+ * The view animations built here follow the system animator duration scale, as the property
+ * animators already do by themselves. The lengths given in the comments are those at normal
+ * speed. When the user has switched animations off, shake does nothing and the sets from the
+ * create* methods go straight to their last frame.
  */
 package unnamed;
 
@@ -17,12 +21,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -145,22 +151,11 @@
      */
     public static AnimationSet createFadeShrinkAnimation(Context context) {
         final long startTime = System.currentTimeMillis();
-        AnimationSet anim = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // Alpha falls from 1 to 0 over 100 ms while scale shrinks from 1 to 0.8 about the centre
-        // over 150 ms, so the view is fully transparent 50 ms before the shrink ends. No
-        // fill-after is set, so the view looks normal again afterwards unless the caller hides it.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        anim.addAnimation(alphaAnimation);
-        anim.addAnimation(scaleAnimation);
-        anim.setInterpolator(new OvershootInterpolator());
+        // Alpha falls from 1 to 0 while scale shrinks from 1 to 0.8. The fade is the shorter of
+        // the two, so the view is fully transparent before the shrink ends. No fill-after is set,
+        // so the view looks normal again afterwards unless the caller hides it.
+        AnimationSet anim = buildFadeScaleSet(context, 1.0f, 0.0f, 1.0f, 0.8f,
+                new OvershootInterpolator());
         final long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1721296599985L)System.out.println((endTime - startTime) + "");
 
@@ -170,39 +165,34 @@
 
     public static AnimationSet createSlideUpAnimation(Context context) {
         final long startTime = System.currentTimeMillis();
-        AnimationSet anim = new AnimationSet(context, null);
-
-        // Y offsets are fractions of the view's own height. The view starts one full height below
-        // its place and slides up to it, so an 80 px view starts 80 px lower.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0f
-
-        );
-
-        animation.setDuration(250);
-
-        anim.addAnimation(animation);
-        final long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1721296599985L)System.out.println((endTime - startTime) + "");
-
-        return anim;
-    }
-
-
-    /**
-     * Performs a 'shake your head' type animation
+        // The view starts one full height below its place and slides up to it, so an 80 px view
+        // starts 80 px lower.
+        AnimationSet anim = buildVerticalSlideSet(context, 1.0f, 0f);
+        final long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1721296599985L)System.out.println((endTime - startTime) + "");
+
+        return anim;
+    }
+
+
+    /**
+     * Performs a 'shake your head' type animation. Does nothing when the user has switched
+     * animations off.
      */
     public static void shake(View view) {
         final long startTime = System.currentTimeMillis();
+        final long passDuration = scaleDuration(100, readDurationScale(view.getContext()));
+        // With a zero duration every pass would still take a frame, so the view would flick
+        // between its place and 5 px to the left instead of keeping still.
+        if (passDuration == 0) {
+            return;
+        }
         // Offsets are absolute pixels, so the view moves 5 px left, whatever its size.
         TranslateAnimation anim = new TranslateAnimation(0,-5,0,0);
         anim.setInterpolator(new OvershootInterpolator());
-        anim.setDuration(100);
-        // Three repeats in REVERSE mode give four 100 ms passes, about 400 ms in all. The fourth
-        // pass runs backwards, so the view ends at its starting position.
+        anim.setDuration(passDuration);
+        // Three repeats in REVERSE mode give four passes, at normal speed 100 ms each and about
+        // 400 ms in all. The fourth pass runs backwards, so the view ends at its starting position.
         anim.setRepeatCount(3);
         anim.setRepeatMode(Animation.REVERSE);
         view.startAnimation(anim);
@@ -213,21 +203,9 @@
 
     public static AnimationSet createSlideDownAnimation(Context context) {
         final long startTime = System.currentTimeMillis();
-        AnimationSet anim = new AnimationSet(context, null);
-
-        // Moves from the view's own place to one full view height below it over 250 ms, the
-        // reverse of createSlideUpAnimation.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
-
-        );
-
-        animation.setDuration(250);
-
-        anim.addAnimation(animation);
+        // Moves from the view's own place to one full view height below it, the reverse of
+        // createSlideUpAnimation.
+        AnimationSet anim = buildVerticalSlideSet(context, 0f, 1.0f);
         final long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1721296599985L)System.out.println((endTime - startTime) + "");
 
@@ -237,21 +215,10 @@
 
     public static AnimationSet createBounceInAnimation(Context context) {
         final long startTime = System.currentTimeMillis();
-        AnimationSet anim = new AnimationSet(context, null);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Alpha 0 to 1 over 100 ms and scale 0.8 to 1 about the centre over 150 ms. A new
-        // BounceInterpolator is set on the set here rather than the static one.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        alphaAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        anim.addAnimation(alphaAnimation);
-        anim.addAnimation(scaleAnimation);
-        anim.setInterpolator(new BounceInterpolator());
+        // Alpha 0 to 1 and scale 0.8 to 1. A new BounceInterpolator is set on the set here rather
+        // than the static one.
+        AnimationSet anim = buildFadeScaleSet(context, 0.0f, 1.0f, 0.8f, 1.0f,
+                new BounceInterpolator());
         final long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1721296599985L)System.out.println((endTime - startTime) + "");
 
@@ -269,9 +236,9 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        // Scale grows from 0.5 to 1 about the centre over 3 seconds with a bounce. Fill-after
-        // keeps the view at full scale once the animation ends.
-        scaleAnimation.setDuration(3000);
+        // Scale grows from 0.5 to 1 about the centre with a bounce, over 3 seconds at normal
+        // speed. Fill-after keeps the view at full scale once the animation ends.
+        scaleAnimation.setDuration(scaleDuration(3000, readDurationScale(context)));
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
         scaleAnimation.setInterpolator(new BounceInterpolator());
@@ -282,4 +249,65 @@
         return anim;
     }
 
+    /**
+     * Reads the factor by which the user wants animations stretched or shortened. 1 is normal
+     * speed and 0 means that animations are switched off. A missing or malformed setting counts
+     * as 1. A negative one counts as 0, because Animation.setDuration rejects negative values.
+     */
+    private static float readDurationScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Applies the scale to a length in milliseconds, rounded to the nearest millisecond. View
+     * animations ignore the system setting, so their durations have to pass through here.
+     */
+    private static long scaleDuration(long duration, float durationScale) {
+        return Math.round(duration * durationScale);
+    }
+
+    /**
+     * Builds an unstarted set that fades over 100 ms and scales about the centre over 150 ms, both
+     * at normal speed. The interpolator is set on the set and so applies to both parts.
+     */
+    private static AnimationSet buildFadeScaleSet(Context context, float fromAlpha, float toAlpha,
+                                                  float fromScale, float toScale,
+                                                  Interpolator interpolator) {
+        // Read once, so that both parts keep their relative timing.
+        final float durationScale = readDurationScale(context);
+        AnimationSet anim = new AnimationSet(context, null);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        alphaAnimation.setDuration(scaleDuration(100, durationScale));
+        scaleAnimation.setDuration(scaleDuration(150, durationScale));
+        anim.addAnimation(alphaAnimation);
+        anim.addAnimation(scaleAnimation);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Builds an unstarted set that moves the view vertically over 250 ms at normal speed. The
+     * offsets are fractions of the view's own height, and positive values lie below its place.
+     */
+    private static AnimationSet buildVerticalSlideSet(Context context, float fromY, float toY) {
+        AnimationSet anim = new AnimationSet(context, null);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+
+        animation.setDuration(scaleDuration(250, readDurationScale(context)));
+        anim.addAnimation(animation);
+        return anim;
+    }
+
 }
